The favourite recommendation tiles only get their computed size once their cover image finishes loading. Until then, each freshly inflated row keeps whatever size its layout file gives it, and the placeholder shows at that size. On a slow connection the first screen of tiles is laid out wrongly, and the grid jumps as images arrive. Rows should have their final square-cover and tile size from the moment they are bound. The size must not depend on whether or when the image load ends, succeeds or fails.

The constructor works out four pixel sizes once: the column width, the cover height (equal to the column width, so the cover is square), the cover width (again the column width) and the item height (the cover plus twice the top margin plus the title height). None of these fields is written anywhere else, so the target size of every tile is fixed and known before getView is ever called.

Yet getView does not use those sizes on the views directly. It starts a Picasso load with a placeholder, an error drawable, the rounded transformation and resize(columnWidth, coverHeight). It hands a SizeCallback to into(), and only that callback's onSuccess or onError calls ViewSizer.setSize on the cover and the item layout. So the row's geometry is tied to the image pipeline. Between inflation and the end of the first load, the row has the inflated layout's own dimensions, not the computed ones.

That gap is the problem. Take a 1080 px screen with a 16 px margin, 10 px spacing and three columns. The constructor gives columnWidth 342, coverHeight 342, coverWidth 342, and with an 8 px top margin and 40 px title, itemHeight 398. Today, a newly inflated tile whose cover is still on the network is not 342 by 398. It is whatever item_recommend_favourite declares. The placeholder is drawn into an ImageView of that size, and only when the request ends does the tile snap to 342 by 398. Each tile snaps separately, so a row of three can show mixed heights for a while, and the list reflows under the user's finger.

Recycling makes the wait longer. If a row scrolls away before its first load ends, the next into() on the same ImageView cancels the earlier request, and Picasso does not call back for a cancelled request. The row then waits for the new request before it gets any size. A recycled row that was sized once keeps its layout params, so the visible damage is mostly on first inflation, and that is exactly the first screen the user sees.

The SizeCallback's comment says both outcomes set the same sizes so a failed image still keeps the grid aligned. That intent is right, but waiting for the outcome at all is the mistake. The sizes do not depend on the image: the load itself is resized to the same columnWidth and coverHeight. Nothing the callback learns from Picasso feeds into what it sets.

So the fix is to size the views when the row is bound, before the load starts. I add a small private helper on the adapter that takes a ViewHolder and applies columnWidth by coverHeight to the cover and coverWidth by itemHeight to the item layout, the same two ViewSizer.setSize calls the callback makes today. getView calls it right after it fetches the holder from the tag and stores the recommend, then starts the Picasso chain as before, but with into(viewHolder.cover) and no callback.

I considered keeping SizeCallback and also sizing up front. That would repeat the same two setSize calls, and another requestLayout, after every load for no effect, and the duplicated onSuccess and onError bodies would stay. Since the callback's only job moves to bind time, I drop the class and its Callback import. It is a package-private inner class that needs an adapter instance, so nothing outside is likely to build it; that still has to be checked, but the adapter is final and its public surface, the constructor and getView, stays the same.

I also considered sizing only inside the convertView == null branch, since recycled rows keep their params. I apply it on every bind instead. It costs no more than today for a load that ends, where every such load already calls setSize twice. It also does not rest on the assumption that every convertView passed in was sized by this adapter.

The Picasso request itself stays as it is: the same choice between the loading drawable for an empty cover and the cover URL, the same placeholder, error drawable, transformation, resize and centerCrop. The title binding and the returned view are untouched. The constructor's arithmetic and its log line stay as they are, so the example values above hold before and after.

Comments need mending in three places. The file header says a SizeCallback applies the sizes once the load ends; it will say that getView applies them straight away and then loads the cover at the same sizes. The field comment says the sizes are read by getView and SizeCallback; it will name the new helper and say it applies them on every bind. The SizeCallback doc goes away with the class. The helper gets a short comment saying why it runs on every bind.

Edge cases: an empty cover still loads the loading drawable, now into a 342 by 342 view from the start rather than after that load ends. A failing URL shows the error drawable in a view that was already the right size, which keeps the grid-alignment promise without depending on onError. A request cancelled by recycling no longer leaves a row unsized, because sizing no longer rides on any request. A memory-cache hit, where Picasso would call back synchronously, behaves the same, since sizing already happened.

A test should bind a fresh row with a cover URL that never answers and check, right after getView returns, that the cover's layout params are columnWidth by coverHeight and the item layout's are coverWidth by itemHeight. With the example dimensions those are 342 by 342 and 342 by 398. A second case should bind a recycled row and check the same values, and a third should bind an empty cover and check it too.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendations as square cover tiles with a title, in equal columns across the screen.
  * The constructor derives the tile sizes once from the screen width and dimension resources.
- * getView rebinds recycled rows and loads each cover with Picasso at those sizes. A SizeCallback
- * then applies the sizes to the cover and item views once the load ends, whether it succeeded or
- * failed.
+ * getView rebinds recycled rows, applies those sizes to the cover and item views straight away,
+ * and then loads each cover with Picasso at the same sizes, so a tile has its final shape while its
+ * image is still loading, after it fails and when its load is cancelled by recycling.
  */
 package in.dormeno.control.adapter;
 
@@ -18,7 +18,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -32,7 +31,7 @@
 
 public final class RecommendFavouriteAdapter extends BaseListAdapter<Recommend> {
     /**
-     * Pixel sizes computed once in the constructor and read by getView and SizeCallback;
+     * Pixel sizes computed once in the constructor and applied by applySize on every bind;
      * coverWidth always equals columnWidth.
      */
     private int columnWidth;
@@ -40,32 +39,6 @@
     private int coverWidth;
     private int itemHeight;
     Transformation transformation;
-
-    /**
-     * Holds one row's views. Both outcomes set the same sizes, so a tile whose image fails still
-     * keeps the grid aligned.
-     */
-    final class SizeCallback implements Callback {
-        View cover;
-        View itemLayout;
-
-        public SizeCallback(View cover, View itemLayout) {
-            this.cover = cover;
-            this.itemLayout = itemLayout;
-        }
-
-        @Override
-        public final void onSuccess() {
-            ViewSizer.setSize(this.cover, RecommendFavouriteAdapter.this.columnWidth, RecommendFavouriteAdapter.this.coverHeight);
-            ViewSizer.setSize(this.itemLayout, RecommendFavouriteAdapter.this.coverWidth, RecommendFavouriteAdapter.this.itemHeight);
-        }
-
-        @Override
-        public final void onError(Exception e) {
-            ViewSizer.setSize(this.cover, RecommendFavouriteAdapter.this.columnWidth, RecommendFavouriteAdapter.this.coverHeight);
-            ViewSizer.setSize(this.itemLayout, RecommendFavouriteAdapter.this.coverWidth, RecommendFavouriteAdapter.this.itemHeight);
-        }
-    }
 
     class ViewHolder {
         Recommend recommend;
@@ -98,6 +71,16 @@
         this.transformation = RoundedImageTransforms.coverTransform();
     }
 
+    /**
+     * Gives a row's cover the square column size and its item layout the full tile size. Runs on
+     * every bind, before the cover load starts, so the grid keeps its shape whether the image is
+     * still loading, has failed or its request was cancelled by recycling.
+     */
+    private void applySize(ViewHolder viewHolder) {
+        ViewSizer.setSize(viewHolder.cover, this.columnWidth, this.coverHeight);
+        ViewSizer.setSize(viewHolder.itemLayout, this.coverWidth, this.itemHeight);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -110,7 +93,9 @@
         recommend = getItem(position);
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.recommend = recommend;
-        (TextUtils.isEmpty(recommend.getCover()) ? Picasso.get().load(R.drawable.image_loading_1x1) : Picasso.get().load(ImageUrls.coverUrl(recommend.getCover()))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(this.transformation).resize(this.columnWidth, this.coverHeight).centerCrop().into(viewHolder.cover, new SizeCallback(viewHolder.cover, viewHolder.itemLayout));
+        // Size the row before loading, so the placeholder and the tile already have their final shape.
+        applySize(viewHolder);
+        (TextUtils.isEmpty(recommend.getCover()) ? Picasso.get().load(R.drawable.image_loading_1x1) : Picasso.get().load(ImageUrls.coverUrl(recommend.getCover()))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(this.transformation).resize(this.columnWidth, this.coverHeight).centerCrop().into(viewHolder.cover);
         viewHolder.title.setText(recommend.getTitle());
         return convertView;
     }
